Once a spotlight, info card or hint has been dismissed, there is no single way to bring it back. Callers would have to know every setter and pass true to each, and the book-progress dialog cannot be restored at all because its setter only ever stores false. Someone who dismissed the tips too quickly has lost that guidance. We want one call that makes every hint kept here pending again, the dialog included. Hints already dismissed on existing installs must stay dismissed until that call is made, and the current readers and setters must keep working unchanged.

Each hint here is a boolean stored in "pref_read_more" through AccountPreferences, read with true as the default and dismissed by writing false. That is a sound model for showing something once, but it runs in one direction. Most setters accept a flag, so a caller could pass true, yet it would have to call each setter by name. For the book-progress dialog even that is impossible: setShowBookProgressInfoDialog takes no argument and writes a literal false, and its comment says outright that nothing sets the flag back to true.

The smallest fix would be a function that calls the seven flag setters with true and writes the dialog key directly. I don't like it, because the set of hints would then exist only as a hand-kept list of calls. Somebody who adds a ninth hint writes a getter and a setter, forgets the list, and the reset silently misses it. Nothing fails to compile, and the only symptom is one tip that never returns.

The underlying awkwardness is that each key is a string literal typed twice, once in the reader and once in the setter, and no place names all of them. A reset needs exactly that list. So I put the keys in a private enum, InfoHint, with one entry per hint, and let the readers, the setters and the reset all draw on it. A new hint written in the same style needs an entry before it can be read at all, and having an entry is what gets it reset.

Two private helpers go with the enum. isHintPending does the getBoolean call with "pref_read_more" and the default true, and setHintPending does the matching setBoolean call. Each public function then comes down to naming its hint. The monthly and yearly spotlight functions gain the most, since each of them spreads a single call over six lines. The public names, parameter defaults and return types stay as they are, so existing calls compile and mean the same thing.

The stored keys must not drift, because dismissals are already saved under them. I copy every string exactly, including the odd ones: the monthly key ends in "_2" while the yearly one has no suffix, the log key ends in "_3", and the highlight keys carry "#1", "#2" and "#3". The entry names are free to be tidier, since only the key property reaches storage. I deliberately don't derive a key from the entry name, as renaming an entry would then bring back dismissed hints.

Another route would be to wipe the whole "pref_read_more" file. That is shorter, but the name reads like a general store for the app, so it probably holds settings unrelated to hints, and losing those would be far worse than a missing tip. Removing only these keys would be cleaner, but the calls I have to go on are getBoolean and setBoolean, and I would rather not assume a removal method exists. Writing true gives every reader here the same answer as an absent key.

Take the book-progress dialog as an example. Today a user dismisses it, false is stored under "show_book_progress_info_dialog", and showBookProgressInfoDialog returns false from then on, with no function here that can change it. With the new code the dismissal stores the same false under the same key and the reader still returns false. After resetInfoHints the stored value is true and the reader returns true, until the dialog is dismissed again.

A mixed state matters too. Suppose only the second highlight hint has been dismissed, so "edit_delete_highlight_info_#2" holds false while the "#1" and "#3" keys have never been written. The three readers return true for the first, false for the second and true for the third, both under the present lines and under the new ones before any reset. After the reset all three return true. For the two untouched hints the write merely makes the default explicit, so nothing changes for the user.

The reset makes eight separate writes and not one atomic update. If the process died partway, some hints would be pending and others still dismissed. That is harmless, as every flag stands alone and calling the function again finishes the work. I don't see a reason to add batching for an action a person triggers rarely. Since the writes go through the same AccountPreferences call as the dismissals, they should land in whatever scope that class uses, probably the current account, though its behaviour there should still be checked.

I leave setShowBookProgressInfoDialog without a parameter. Giving it a flag with a default would look consistent with its neighbours, but it changes the compiled signature and isn't needed once the reset can reach the key. A screen that is already open and has read its flag will probably not react until it reads the flag again, which seems right for a tip. The entry point in the interface, most likely a settings row, is separate work.

A few comments stop being true and have to move with the code. The remark that nothing restores the dialog flag must now name the reset. The monthly setter claims that its reader returns false from then on, which holds only until true is stored again. The header says each reader passes the default itself, while that now happens in one helper, and it should mention the reset as well. The enum gets a short comment warning that its strings are saved data.

A test should pin down two things. First, dismiss all eight hints through their public setters, check that every reader returns false, call resetInfoHints, and check that every reader returns true. Second, guard the stored names: write false directly through AccountPreferences under each literal key, such as "edit_delete_log_info_3", and check that only the matching reader, here showEditLogInfo, turns false. The second test would catch a mistyped key or two entries swapped, which the first would miss, because readers and setters now share the same string.

@@ -1,8 +1,9 @@
 /*
  * Stores one-time spotlight, info-card and hint flags in the "pref_read_more" file through
- * AccountPreferences. Every reader passes true as its default, so a hint counts as pending until
+ * AccountPreferences. Every flag is read with true as its default, so a hint counts as pending until
  * its setter has written false. The setters default their argument to false, so a call with no
- * argument dismisses the hint. The book-progress dialog setter takes no argument at all. The plain
+ * argument dismisses the hint. The book-progress dialog setter takes no argument at all.
+ * resetInfoHints makes every hint pending again, whatever was dismissed before. The plain
  * function at the end gives the same read to callers that pass the Context as an argument.
  */
 package com.valnevel.readmore.data.preference
@@ -12,68 +13,70 @@
 import com.valnevel.readmore.util.AccountPreferences
 
 /**
+ * Every hint kept in this file with the key its flag is stored under. The keys are saved data, so
+ * changing one brings back a hint that was already dismissed.
+ */
+private enum class InfoHint(val key: String) {
+    MONTHLY_RESOLUTION_SPOTLIGHT("monthly_resolution_customization_spotlight_2"),
+    YEARLY_RESOLUTION_SPOTLIGHT("yearly_resolution_customization_spotlight"),
+    READING_PLAN_CARD("pref_reading_info_card"),
+    EDIT_LOG("edit_delete_log_info_3"),
+    EDIT_HIGHLIGHT_1("edit_delete_highlight_info_#1"),
+    EDIT_HIGHLIGHT_2("edit_delete_highlight_info_#2"),
+    EDIT_HIGHLIGHT_3("edit_delete_highlight_info_#3"),
+    BOOK_PROGRESS_DIALOG("show_book_progress_info_dialog")
+}
+
+private fun Context.isHintPending(hint: InfoHint): Boolean =
+    AccountPreferences.getBoolean(this, "pref_read_more", hint.key, true)
+
+private fun Context.setHintPending(hint: InfoHint, pending: Boolean) {
+    AccountPreferences.setBoolean(this, "pref_read_more", hint.key, pending)
+}
+
+/**
  * Reads the monthly spotlight flag under a key that ends in "_2". It returns true until something
  * is written to that exact key.
  */
 fun Context.showMonthlyResolutionCustomizationSpotlight() : Boolean =
-    AccountPreferences.getBoolean(
-        this,
-        "pref_read_more",
-        "monthly_resolution_customization_spotlight_2",
-        true
-    )
+    isHintPending(InfoHint.MONTHLY_RESOLUTION_SPOTLIGHT)
 
 /**
  * Calling this with no argument stores false, and from then on
- * showMonthlyResolutionCustomizationSpotlight returns false.
+ * showMonthlyResolutionCustomizationSpotlight returns false until true is stored again.
  */
 fun Context.setShowMonthlyResolutionCustomizationSpotlight(flag: Boolean = false) {
-    AccountPreferences.setBoolean(
-        this,
-        "pref_read_more",
-        "monthly_resolution_customization_spotlight_2",
-        flag
-    )
+    setHintPending(InfoHint.MONTHLY_RESOLUTION_SPOTLIGHT, flag)
 }
 
 /**
  * The yearly spotlight has its own key, so dismissing the monthly one leaves this flag unchanged.
  */
 fun Context.showYearlyResolutionCustomizationSpotlight() : Boolean =
-    AccountPreferences.getBoolean(
-        this,
-        "pref_read_more",
-        "yearly_resolution_customization_spotlight",
-        true
-    )
+    isHintPending(InfoHint.YEARLY_RESOLUTION_SPOTLIGHT)
 
 fun Context.setShowYearlyResolutionCustomizationSpotlight(flag: Boolean = false) {
-    AccountPreferences.setBoolean(
-        this,
-        "pref_read_more",
-        "yearly_resolution_customization_spotlight",
-        flag
-    )
+    setHintPending(InfoHint.YEARLY_RESOLUTION_SPOTLIGHT, flag)
 }
 
 /**
  * Returns true until setShowReadingPlanInfoCard stores false.
  */
 fun Context.showReadingPlanInfoCard() : Boolean =
-    AccountPreferences.getBoolean(this, "pref_read_more", "pref_reading_info_card", true)
+    isHintPending(InfoHint.READING_PLAN_CARD)
 
 fun Context.setShowReadingPlanInfoCard(flag: Boolean = false) {
-    AccountPreferences.setBoolean(this, "pref_read_more", "pref_reading_info_card", flag)
+    setHintPending(InfoHint.READING_PLAN_CARD, flag)
 }
 
 /**
  * Reads the key "edit_delete_log_info_3". Only the value under this exact key is consulted.
  */
 fun Context.showEditLogInfo() : Boolean =
-    AccountPreferences.getBoolean(this, "pref_read_more", "edit_delete_log_info_3", true)
+    isHintPending(InfoHint.EDIT_LOG)
 
 fun Context.setShowEditLogInfo(flag: Boolean = false) {
-    AccountPreferences.setBoolean(this, "pref_read_more", "edit_delete_log_info_3", flag)
+    setHintPending(InfoHint.EDIT_LOG, flag)
 }
 
 /**
@@ -81,35 +84,42 @@
  * written independently of the others.
  */
 fun Context.showEditHighlightInfo2() : Boolean =
-    AccountPreferences.getBoolean(this, "pref_read_more", "edit_delete_highlight_info_#2", true)
+    isHintPending(InfoHint.EDIT_HIGHLIGHT_2)
 
 fun Context.setShowEditHighlightInfo2(flag: Boolean = false) {
-    AccountPreferences.setBoolean(this, "pref_read_more", "edit_delete_highlight_info_#2", flag)
+    setHintPending(InfoHint.EDIT_HIGHLIGHT_2, flag)
 }
 
 fun Context.showEditHighlightInfo3() : Boolean =
-    AccountPreferences.getBoolean(this, "pref_read_more", "edit_delete_highlight_info_#3", true)
+    isHintPending(InfoHint.EDIT_HIGHLIGHT_3)
 
 fun Context.setShowEditHighlightInfo3(flag: Boolean = false) {
-    AccountPreferences.setBoolean(this, "pref_read_more", "edit_delete_highlight_info_#3", flag)
+    setHintPending(InfoHint.EDIT_HIGHLIGHT_3, flag)
 }
 
 fun Context.showEditHighlightInfo1() : Boolean =
-    AccountPreferences.getBoolean(this, "pref_read_more", "edit_delete_highlight_info_#1", true)
+    isHintPending(InfoHint.EDIT_HIGHLIGHT_1)
 
 fun Context.setShowEditHighlightInfo1(flag: Boolean = false) {
-    AccountPreferences.setBoolean(this, "pref_read_more", "edit_delete_highlight_info_#1", flag)
+    setHintPending(InfoHint.EDIT_HIGHLIGHT_1, flag)
 }
 
 fun Context.showBookProgressInfoDialog() : Boolean =
-    AccountPreferences.getBoolean(this, "pref_read_more", "show_book_progress_info_dialog", true)
+    isHintPending(InfoHint.BOOK_PROGRESS_DIALOG)
 
 /**
- * Takes no flag and only ever writes false. Nothing in this file sets the dialog flag back to
- * true.
+ * Takes no flag and only ever writes false. Only resetInfoHints sets the dialog flag back to true.
  */
 fun Context.setShowBookProgressInfoDialog() {
-    AccountPreferences.setBoolean(this, "pref_read_more", "show_book_progress_info_dialog", false)
+    setHintPending(InfoHint.BOOK_PROGRESS_DIALOG, false)
+}
+
+/**
+ * Makes every hint in InfoHint pending again, so each one is shown the next time its flag is read.
+ * Other values in "pref_read_more" are left alone.
+ */
+fun Context.resetInfoHints() {
+    InfoHint.values().forEach { hint -> setHintPending(hint, true) }
 }
 
 // The same preferences in the other call form (extension or plain) that callers use.
